The engine tests should pin down conflation itself. Today the test for a pending event without a dictionary counts writes only after run(), so an engine that holds nothing back would pass it. We want proof that later events, mergeable or not, wait for run(), and that several waiting events leave as a single write, so that a regression to plain pass-through is caught.

The test for a pending event without a dictionary publishes "1", then an event with no dictionary, calls run() and expects two writes. Its comment says the second event is still held back when run() is called, but nothing checks that. The total is the same whether the second write happens inside publish() or inside run(), so the one property that makes this a conflation engine rests on a comment.

Take an engine that writes every event immediately. After "1" mySent holds one entry, after the event without a dictionary it holds two, run() adds nothing, and the present assertion of 2 passes. With a count of 1 expected between the second publish() and run(), the same engine fails there with 2. A correct engine shows 1 and then 2. The interval passed in by the helper is probably long enough that the scheduler never interferes between those two calls.

Holding back is only half of it. An engine could queue each waiting event and write them all on run(), which would satisfy any test with a single pending event. So I want a case with two waiting events: publish "1", "2" and "3", expect 1 write, call run(), expect 2. A queueing engine gives 3 at that point. Calling run() once more and still expecting 2 also pins that the pending event is cleared once written, since an engine that forgets to clear it would write it again and reach 3. These events are not mergeable, so the one that leaves should also not be marked as a delta, as the neighbouring test already demands for a single pending event.

Mergeable events deserve their own case, because they probably take a different path through the engine. A mergeable "1" followed by a mergeable "2" changes the price, so there is something to send: one write before run(), two after. This also sets a counterpart to the empty mergeable event, which must produce no write; an engine that dropped every waiting mergeable event would be caught here. I leave the delta flag of that second write alone, since this case is about when the event leaves and not about its form.

I considered having the fanout record the phase in which each write arrives, but counting mySent before and after run() says the same thing with no extra machinery, and it matches how these tests already read. The new cases check counts and the delta flag, not which price survives among the waiting events; that is a separate question about content and would need the written dictionary to be inspected. deleteEvents stays off in the new cases so that deletion cannot blur what they show. The existing expectation of two writes after run() stays in place.

@@ -78,6 +78,7 @@
         engine.publish(event(false, "1"));
         // Still held back when run() is called, so run() must write it, making 2.
         engine.publish(event(false, null));
+        assertEquals(1, mySent.size());
         engine.run();
         assertEquals(2, mySent.size());
     }
@@ -93,6 +94,35 @@
         // The held-back second event is not mergeable, so it goes out as a full event rather than
         // as a delta against the first.
         assertFalse(mySent.get(1).getHeader().isDelta());
+    }
+
+    @Test
+    public void pendingFullEventsAreHeldBackAndSentAsOne()
+    {
+        nConflationEngine engine = engine(false);
+        engine.publish(event(false, "1"));
+        engine.publish(event(false, "2"));
+        engine.publish(event(false, "3"));
+        // Only the first event is out; the other two wait together for run().
+        assertEquals(1, mySent.size());
+        engine.run();
+        assertEquals(2, mySent.size());
+        assertFalse(mySent.get(1).getHeader().isDelta());
+        // Nothing is pending any more, so another run() must not write the event again.
+        engine.run();
+        assertEquals(2, mySent.size());
+    }
+
+    @Test
+    public void pendingMergeableEventIsHeldBackAndSent()
+    {
+        nConflationEngine engine = engine(false);
+        engine.publish(event(true, "1"));
+        engine.publish(event(true, "2"));
+        assertEquals(1, mySent.size());
+        // The price has changed, so unlike an empty mergeable event this one must be written.
+        engine.run();
+        assertEquals(2, mySent.size());
     }
 
     @Test
